When the coin history screen opens, one failed initial load also blanks everything that was due to load after it. If the gifticon switch cannot be fetched, the user sees no coin detail, no balance and no membership status, although those requests might well have succeeded. The failure is silent, so the screen just looks half empty. A failed load should cost only its own value: the remaining ones must still be loaded, in the same order as today, and the failed value stays unset. Leaving the screen must still stop any outstanding loading.

The `init` block launches one coroutine in `viewModelScope` and runs four use cases in sequence, assigning each result to its `MutableLiveData`: the gifticon switch, the coin detail, the balance and the membership status. The only failure handling is the `CoroutineExceptionHandler` passed to `launch`, and its body is empty.

That handler is where the misunderstanding lies. It keeps an exception from crashing the app, but it does not resume anything. By the time it is called, the coroutine has already completed exceptionally, so every statement after the throwing one is lost. The four loads look independent, since none takes the result of an earlier one as an argument, yet each of them depends on all the loads before it succeeding.

Take a start where the switch loads as `true`, the coin detail call throws an `IOException`, the balance would be 1234567 and the membership call would succeed. With the present lines `mutableGifticonSwitch` becomes `true`, the exception ends the coroutine, and neither `myCoinUseCase` nor `coinMembershipStatusUseCase` is ever called. `formattedMyCoin` emits nothing and `membershipStatus` stays unset. With the new lines only `coinDetail` stays unset: the balance arrives and shows as "1,234,567" in a US locale, and the membership status is set as well.

The position in the sequence decides how bad the damage is. A failure in the membership call, which comes last, costs one value, whereas a failure in the switch call, which comes first, costs all four. Nothing suggests that this ranking is intended, so I want each load to contain its own failure.

I put that containment in a private `loadInto`, which takes the target `MutableLiveData` and a suspending block, and wraps both the call and the assignment in a `try`. The assignment belongs inside, because setting `value` dispatches synchronously to active observers, and an exception thrown there ends the sequence today just as a failing use case does. Four separate `try` blocks in `init` would do the same job, but the cancellation rule would then be repeated four times and could easily drift.

The obvious alternative is to give each use case its own `launch`. That also isolates failures, but it lets the requests overlap and lets their results arrive in any order. Today the second use case starts only once the first has finished, and the comment in `init` says so. I do not know whether the use cases tolerate running side by side, so I keep the single coroutine and the sequence. The price is that a slow load still delays the ones after it, which is the present behaviour and a separate question.

Cancellation needs care, because a broad `catch` in a coroutine can swallow it. When the view model is cleared, `viewModelScope` is cancelled and a suspended call normally throws a `CancellationException`. If `loadInto` ignored that, the sequence would go on to start the next use case for a screen that is gone. So the `catch` checks `isActive` and rethrows when the coroutine is no longer active.

I check `isActive` rather than rethrowing every `CancellationException`, because the type alone does not prove that this coroutine was cancelled. If a use case applies `withTimeout` internally, an expired timeout surfaces as a `TimeoutCancellationException`, which is a `CancellationException`, while our own coroutine is still active. Suppose the switch load times out that way. Under the present lines all four values stay unset. Rethrowing by type would keep that result, whereas the `isActive` check treats the timeout as one failed load and moves on to the coin detail. This is also why `loadInto` is an extension on `CoroutineScope`: it reads the state of the very coroutine that runs it.

The empty `CoroutineExceptionHandler` has to stay. `loadInto` catches `Exception`, so an `Error` still ends the sequence and is absorbed by the handler, as it is now; I do not want to carry on loading after something like an `OutOfMemoryError`. There is also a narrow case in which a use case throws an ordinary exception after the scope has been cancelled. `loadInto` rethrows it, and without the handler it could reach the thread's uncaught exception handler. The comment in `init` should explain what the handler is still for.

For types, the block returns `T?` while the target is a `MutableLiveData<T>`. The present code assigns the results straight to `value`, which accepts a nullable result because the setter comes from Java, so the nullable return type keeps `loadInto` equally permissive. A failure writes nothing at all, neither a default nor `null`. Publishing `false` for the switch or zero for the balance would present a guess as a fact, so an unset `LiveData` remains the signal. I want that stated on the public properties, along with the file's opening comment, which describes the `init` block.

`CoinHistoryFragment` is bound to this view model through `BaseMVVMFragment`, and the names and types it can use do not change. What it can newly meet is a combination of values: a balance without a coin detail, or a membership status without a balance. Today a value arrives only if all earlier ones did. The fragment probably handles each value separately, but it still has to be checked that no observer of a later value assumes an earlier one is present.

A test should make each use case fail in turn and assert that the other three values are set and that the calls still happen in today's order. A second test should let a use case throw a `TimeoutCancellationException` from its own `withTimeout` and expect the later loads to run. A third should cancel the scope while the first load is suspended and assert that no later use case is called. The all-successful case deserves an assertion too, since its results must match the present ones.

@@ -2,8 +2,8 @@
  * Backs the coin history screen by holding LiveData for the gifticon switch, coin detail,
  * membership status, a formatted coin balance and a paged coin history list. The paged list is
  * rebuilt from scratch each time the history filter changes. The init block fills the other values
- * once, in a fixed order, inside a single coroutine. Account info members are forwarded to the
- * delegate passed in.
+ * once, in a fixed order, inside a single coroutine. A value whose load fails stays unset, and the
+ * loads after it still run. Account info members are forwarded to the delegate passed in.
  */
 package com.tortario.qanda.presenetation.shop.coin.history
 
@@ -31,6 +31,8 @@
 import java.text.NumberFormat
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CoinHistoryFragmentViewModel(
@@ -43,20 +45,30 @@
 ) : BaseViewModelV2(),
     AccountInfoDelegate by accountInfoDelegate {
     private val mutableMembershipStatus = MutableLiveData<String>()
+    /**
+     * Loaded last, whether or not the loads before it succeeded. Stays unset if its own load fails.
+     */
     val membershipStatus: LiveData<String> = mutableMembershipStatus
 
     private val mutableGifticonSwitch =
         MutableLiveData<Boolean>()
+    /**
+     * Stays unset if its load fails, so an unknown switch is not reported as false.
+     */
     val gifticonSwitch: LiveData<Boolean> = mutableGifticonSwitch
 
     private val mutableCoinDetail =
         MutableLiveData<CoinDetail>()
+    /**
+     * Stays unset if its load fails. The balance and membership status may still arrive then.
+     */
     val coinDetail: LiveData<CoinDetail> = mutableCoinDetail
 
     private val mutableMyCoin = MutableLiveData<Long>()
     /**
      * Each new balance goes through CoinBalanceFormatter, so 1234567 shows as "1,234,567" in a US
-     * locale.
+     * locale. If the balance cannot be loaded, nothing is emitted, so a failure never shows as a
+     * balance of zero.
      */
     val formattedMyCoin: LiveData<String> = Transformations.map(
         mutableMyCoin,
@@ -96,12 +108,41 @@
         }
 
     init {
-        // Loads the screen's initial state one use case after another.
+        // Loads the screen's initial state one use case after another. A failed load leaves only
+        // its own value unset. The handler absorbs what loadInto does not: errors, and exceptions
+        // thrown once the scope has been cancelled.
         viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-            mutableGifticonSwitch.value = savedGifticonSwitchInfoUseCase.suspendExecute()
-            mutableCoinDetail.value = coinDetailUseCase.suspendExecute()
-            mutableMyCoin.value = myCoinUseCase.suspendExecute()
-            mutableMembershipStatus.value = coinMembershipStatusUseCase.suspendExecute()
+            loadInto(mutableGifticonSwitch) {
+                savedGifticonSwitchInfoUseCase.suspendExecute()
+            }
+            loadInto(mutableCoinDetail) {
+                coinDetailUseCase.suspendExecute()
+            }
+            loadInto(mutableMyCoin) {
+                myCoinUseCase.suspendExecute()
+            }
+            loadInto(mutableMembershipStatus) {
+                coinMembershipStatusUseCase.suspendExecute()
+            }
+        }
+    }
+
+    /**
+     * Runs [load] and publishes its result to [target]. If either step throws an exception, it is
+     * dropped, so that the caller can go on with the next load.
+     */
+    private suspend fun <T> CoroutineScope.loadInto(
+        target: MutableLiveData<T>,
+        load: suspend () -> T?
+    ) {
+        try {
+            target.value = load()
+        } catch (e: Exception) {
+            // A cancelled scope must end the whole sequence. The exception type cannot tell, since
+            // a timeout inside a use case is a CancellationException too.
+            if (!isActive) {
+                throw e
+            }
         }
     }
 
